Simplify the connection handling in SocketsManager. The main-thread check is spelled out in full in three methods. connect() also wires its Completable by hand and handles stream errors twice, and a reconnect builds Pusher options that it then throws away. This makes it hard to see when connect() completes or fails.

State each rule once and keep behaviour as it is: the same exceptions and messages, completion on Connected, failure on FailedConnection with the same throwable, and the existing client reused on reconnect. Debug log lines that only trace intermediate stream steps may go.

The public contract of connect() is short: complete when a Connected event arrives, fail when a FailedConnection arrives, and wait through everything else. The present code needs a Completable.create block with a four-callback subscribe to say that, and the two important outcomes sit among branches that only log. I want the code to read like the contract, without changing what a caller gets from it.

The first thing I look at is error handling inside that block. onErrorReturn converts a stream error into FailedConnection(UNKNOWN, it), and the FailedConnection branch then unwraps the throwable and passes it to tryOnError. The subscribe call also has its own error callback, which passes its throwable to tryOnError as well. Both routes end with the subscriber receiving the original throwable, so wrapping and unwrapping it gains nothing.

The emitter is the second source of noise. Because the block bridges one Rx type to another by hand, it has to call setDisposable so that disposal reaches the stream, and it has to use tryOnError so that a late failure does not go to the global handler. The comments there also disagree: one says that later events still reach the callback after completion, while another says that ending the Completable unsubscribes from the stream. The second is right, because an emitter disposes the disposable it holds once it terminates.

Operators already express all of this. I log each event in doOnNext, filter for Connected or FailedConnection, take the first such event with firstOrError, and map it to Completable.complete() or Completable.error() in flatMapCompletable. firstOrError disposes its upstream when it gets its value, and disposing the resulting Completable travels up the chain, so no manual wiring is left. The existing doOnError and the final observeOn stay attached to the end exactly as they are.

Take a subscriber that sees Connecting and then Connected. Under the present lines, Connecting is logged twice, the second time with "Ignored", and Connected calls onComplete on the emitter. Under the new lines, Connecting is logged once and dropped by the filter, and Connected passes through firstOrError and becomes Completable.complete(). The subscriber sees a single completion in both cases.

Now take FailedConnection(UNKNOWN, null). Today the branch calls tryOnError with an IllegalStateException saying "Failed to connect", because the throwable is null. The new mapping keeps the same elvis expression, so the same exception type and message come out. If the event carries an IOException instead, that same IOException instance reaches the subscriber both before and after.

I considered calling flatMapCompletable directly on the observable, which is shorter. It is wrong here, because an Observable's flatMapCompletable completes only when the source itself completes, and a connection state stream is meant to stay open. firstElement would also be a poor choice: it gives a Maybe, so a stream that ended without any outcome would look like a successful connect. With firstOrError that case becomes an error instead.

That last case is the one place where the two forms differ in principle. If the stream completed with no Connected or FailedConnection, the present code would only log and leave the Completable pending, whereas firstOrError would fail with NoSuchElementException. A live state stream should never complete, and probably nothing ends this one, but I still have to check that no code calls onComplete on the subject behind it. If that holds, the difference cannot be reached.

Exceptions thrown while handling an event deserve a look too. Today, a throw inside the event callback is caught by the subscribing observer and sent to the error callback, which fails the Completable. In the new chain, a throw inside doOnNext, the filter or the mapper is turned into an error by the operator and fails the Completable in the same way. Some debug output does disappear: the "Ignored" line and the traces for onErrorReturn, on error, on complete and on subscribed. The general "received." line and the two outcome lines remain, so the log still tells the whole story of an attempt.

The thread check is plain duplication. connect, isConnected and addChannel each contain the same comparison of Looper.myLooper() with Looper.getMainLooper() and the same message. I move it into one private checkMainThread function and call it first in each method. Since addChannel goes on to call isConnected, I could have dropped its own check and relied on the nested one. I prefer the explicit call, because each public method then states its own requirement and does not depend on what another method happens to verify. Off the main thread, the result is still an IllegalStateException with "This can only be invoked from the main thread!".

In isConnected there is also a condition that repeats itself. pusherClientConnectionState is null whenever the client is not initialized, so comparing it with ConnectionState.CONNECTED already gives false in that case, and the leading pusherClientInitialized && adds nothing. With no client, the old expression is false && false and the new one is null == CONNECTED, which is false. With a client in CONNECTING, both forms give false, and with CONNECTED both give true. I keep the pusherClientInitialized variable, because it still guards the lateinit read.

initPusherClient does its work in an unhelpful order. It creates a ChannelAuthorizer and PusherOptions, applies the host settings, and only then asks whether a client already exists. If one does, it calls connect() on that client and returns, and the options are never used. Putting the check first makes the reuse rule obvious and leaves the option building next to the client creation it serves. For a first connect with a host and a null port, the options still get port 80 and no TLS. For a reconnect, the old client is connected again just as today. The only assumption is that the ChannelAuthorizer constructor has no side effect that a reconnect relies on, which is probably true since it just takes the repository.

I deliberately leave the config fetch on reconnect alone, although the fetched config is not applied to an existing client. Skipping the fetch would mean that a failing fetch no longer fails a reconnect, and that is a behaviour change, not a simplification. Callers are unaffected by the rest: the sharing view model chains toSingleDefault(true).flatMapCompletable onto connect() and separately calls addChannel, and both signatures stay as they are.

Tests should pin the outcomes and not the operators. Useful cases are that Connecting or Disconnected leaves the Completable pending, that Connected completes it once, that a FailedConnection delivers its own throwable, and that a null throwable gives the "Failed to connect" exception. Another should dispose the Completable before a failure arrives and assert that nothing reaches the global Rx error handler. A last one should call each of the three guarded methods off the main thread and compare the message. These probably need a controllable main looper, so they depend on what the project's test setup offers.

@@ -68,20 +68,21 @@
 
     // Creates the pusher client from the fetched config and starts connecting it
     private fun initPusherClient(config: PusherConfig) {
+        // A connect made while not connected reuses the client held here, so the channels made on
+        // it stay valid; the client starts connecting again only when it is disconnected.
+        if (::pusherClient.isInitialized) {
+            // The fetched config is used only when a new client is created below; this path just
+            // reconnects the old client.
+            pusherClient.connect()
+            return
+        }
+
         val authorizer = ChannelAuthorizer(repository)
         val options = PusherOptions().setCluster(config.cluster).setAuthorizer(authorizer)
         // With a host in the config, the socket goes to that host over plain ws, port 80 when the
         // config's port is null; without a host, only the cluster sets the endpoint.
         config.host?.let { host -> options.setHost(host).setWsPort(config.port ?: 80).setUseTLS(false) }
 
-        // A connect made while not connected reuses the client held here, so the channels made on
-        // it stay valid; the client starts connecting again only when it is disconnected.
-        if (::pusherClient.isInitialized) {
-            // The options and authorizer built above are used only when a new client is created
-            // below; this path just reconnects the old client.
-            pusherClient.connect()
-            return
-        }
         pusherClient = Pusher(config.appKey, options)
         pusherClient.connect(PusherConnectionListener())
 
@@ -90,9 +91,7 @@
 
     // Must be invoked from the main thread; completes once the pusher client reports a connected state
     fun connect(): Completable {
-        check(Looper.myLooper() == Looper.getMainLooper()) {
-            "This can only be invoked from the main thread!"
-        }
+        checkMainThread()
 
         Timber.tag(logTag).d("${printable()} connect.")
 
@@ -123,47 +122,23 @@
 
         // Each subscriber to this Completable gets its own subscription to connectionObservable,
         // which replays the latest event first.
-        return Completable.create { completableEmitter ->
-            connectionObservable.onErrorReturn { it ->
-                Timber.tag(logTag).d(it, "${printable()} socketsManagerConnectionObservable onErrorReturn received.")
-                // Turns an error in the stream into a FailedConnection event, so it reaches the
-                // emitter through the FailedConnection branch.
-                FailedConnection(UNKNOWN, it)
-            }.subscribe({ connectionEvent ->
-                Timber.tag(logTag).d("${printable()} socketsManagerConnectionObservable Connection event ${connectionEvent.printable()} received.")
-                when (connectionEvent) {
-                    // No timeout is applied, so after these events the Completable stays pending
-                    // until Connected or FailedConnection arrives.
-                    Disconnected, Connecting -> {
-                        Timber.tag(logTag).d("${printable()} socketsManagerConnectionObservable Connection event ${connectionEvent.printable()} received. Ignored")
-                    }
-
-                    is Connected -> {
-                        Timber.tag(logTag).d("${printable()} socketsManagerConnectionObservable CONNECTION COMPLETED!!!")
-                        // Once complete, later events still reach this callback, but the emitter
-                        // ignores them.
-                        completableEmitter.onComplete()
-                    }
-
-                    is FailedConnection -> {
-                        Timber.tag(logTag).d("${printable()} socketsManagerConnectionObservable failed to connect, channel")
-                        // tryOnError, unlike onError, does not forward the error to the global Rx
-                        // handler when the emitter is already done; a FailedConnection with a null
-                        // throwable fails with an IllegalStateException.
-                        completableEmitter.tryOnError(connectionEvent.throwable ?: IllegalStateException("Failed to connect"))
-                    }
-                }
-            }, {
-                Timber.tag(logTag).d(it, "${printable()} socketsManagerConnectionObservable on error")
-                completableEmitter.tryOnError(it)
-            }, {
-                Timber.tag(logTag).d("${printable()} socketsManagerConnectionObservable on complete")
-            }, {
-                Timber.tag(logTag).d("${printable()} socketsManagerConnectionObservable on subscribed")
-                // Ties the stream subscription to the emitter, so disposing or ending the
-                // Completable also unsubscribes from the stream.
-                completableEmitter.setDisposable(it)
-            })
+        return connectionObservable.doOnNext { connectionEvent ->
+            Timber.tag(logTag).d("${printable()} socketsManagerConnectionObservable Connection event ${connectionEvent.printable()} received.")
+        }.filter { connectionEvent ->
+            // No timeout is applied, so after any other event the Completable stays pending until
+            // Connected or FailedConnection arrives.
+            connectionEvent is Connected || connectionEvent is FailedConnection
+        }.firstOrError().flatMapCompletable { connectionEvent ->
+            // Only the first outcome gets here; firstOrError then unsubscribes from the stream. An
+            // error in the stream itself skips this step and fails the Completable directly.
+            if (connectionEvent is FailedConnection) {
+                Timber.tag(logTag).d("${printable()} socketsManagerConnectionObservable failed to connect, channel")
+                // A FailedConnection with a null throwable fails with an IllegalStateException.
+                Completable.error(connectionEvent.throwable ?: IllegalStateException("Failed to connect"))
+            } else {
+                Timber.tag(logTag).d("${printable()} socketsManagerConnectionObservable CONNECTION COMPLETED!!!")
+                Completable.complete()
+            }
         }.doOnError {
             Timber.tag(logTag).wtf(it, "Error when connecting the sockets manager")
         }.observeOn(AndroidSchedulers.mainThread())
@@ -171,16 +146,14 @@
 
     // Must be invoked from the main thread
     fun isConnected(): Boolean {
-        check(Looper.myLooper() == Looper.getMainLooper()) {
-            "This can only be invoked from the main thread!"
-        }
+        checkMainThread()
 
         val pusherClientInitialized = ::pusherClient.isInitialized
         // Reading an uninitialized lateinit property throws, so the state is read only after the
         // init check.
         val pusherClientConnectionState = if (pusherClientInitialized) pusherClient.connection.state else null
-        // CONNECTING and RECONNECTING count as not connected here.
-        val isConnected = pusherClientInitialized && (pusherClientConnectionState == ConnectionState.CONNECTED)
+        // CONNECTING, RECONNECTING and a missing client (null) count as not connected here.
+        val isConnected = pusherClientConnectionState == ConnectionState.CONNECTED
 
         Timber.tag(logTag).d("${printable()} isConnected: $isConnected\n                     pusherClientInitialized = $pusherClientInitialized\n                     pusherClientConnectionState = $pusherClientConnectionState ")
 
@@ -200,9 +173,7 @@
 
     // Must be invoked from the main thread, after connect has completed
     fun addChannel(channelName: String): PusherSocketsChannel {
-        check(Looper.myLooper() == Looper.getMainLooper()) {
-            "This can only be invoked from the main thread!"
-        }
+        checkMainThread()
 
         check(isConnected()) {
             "Sockets Manager not yet connected. Please call connect and wait for the result" +
@@ -228,6 +199,15 @@
     }
 
     /**
+     * Throws an IllegalStateException when the caller is not on the main thread.
+     */
+    private fun checkMainThread() {
+        check(Looper.myLooper() == Looper.getMainLooper()) {
+            "This can only be invoked from the main thread!"
+        }
+    }
+
+    /**
      * Inner so it can emit into connectionSubject; its events reach main-thread subscribers
      * through connectionObservable.
      */
